The reserve screen's job list gives no diagnostics. When a row shows the wrong content or an empty logo, logcat does not tell whether the row was bound as a job or as the trailing row, whether its job was missing, or whether the logo failed to load and why. Please have the list report its size whenever its contents change, what each bound row is, any position without a job, and every failed logo load with its cause, job and requested size. What the rows display must stay as it is.

The adapter's awkward point is that its rows and its jobs are not the same number. getItemCount returns super.getItemCount() + 1 for a non-empty list, and the bind code picks the trailing row by comparing itemCount with position + 1. When a row looks wrong, the first question is which side of that comparison it fell on, and nothing records the answer today.

Two outcomes in the job branch are silent. The first is `item ?: return@apply`: if getItem gives null, the bind stops, and the comment above it admits that the logo and texts of an earlier bind stay on screen. On a recycled holder, that looks like a duplicated job. The second is the logo. logo.load is called with only a URL, so nothing in this code reacts when the request fails, and a bad URL looks the same as a network error.

The sizes passed to buildOssUrl deserve a record too. Missing layout params become 0, and LayoutParams can also hold -1 or -2 for match_parent and wrap_content. How buildOssUrl treats such values has to be checked in its own code, but they are a plausible reason for a bad image address. I therefore read both sizes into logoWidth and logoHeight once and use the same values for the URL and for the messages, so the log cannot disagree with the request.

For list changes I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Logging in getItemCount would be the obvious alternative, but RecyclerView calls that method very often, and the output would be useless. The message gives the previous and current job counts and the row count. The row count matters because ListAdapter derives its change notifications from the jobs alone and knows nothing of the extra row. Anyone chasing a RecyclerView inconsistency needs both numbers together.

For the logo I use the builder lambda of Coil's load and set only onError on its listener. A success message would add noise without answering a question. When a holder is bound to another job, Coil cancels the earlier request for that ImageView and reports it through the cancel callback, so ordinary scrolling does not produce false failures. The error callback runs later than the bind, so it logs the item and position captured at bind time instead of asking the holder, which may have moved on by then.

Take a list that goes from empty to three jobs. Under the present lines nothing is written. Under the new lines the list message reads "List changed: jobs 0 -> 3, rows now 4". Binding position 3 then writes "Bind trailing row at position 3 of 4 rows", because 4 equals 3 + 1, while position 1 writes a job message with that job's uuid and the logo size.

Now suppose the job at position 1 has uuid "j2", its logo view has layout params of 96 by 96, and the request fails. Today the load simply ends without a trace from this code. With the listener, a warning says that the logo load failed for job j2 at position 1 with size 96x96, followed by companyLogoUrl and the stack trace of result.throwable. If getItem(1) returned null instead, the bind would still stop before the logo and texts are touched, but a warning would name position 1 and say that the row keeps its earlier content.

I use two levels. List changes and binds are routine, so they go out at debug level, while a missing job and a failed logo are warnings that stand out when the log is filtered. All messages share one tag, which is a private constant in a companion object, so a single logcat filter shows the whole story. I log the source companyLogoUrl and not the result of buildOssUrl, since the sizes in the same message already supply the other inputs of that call.

What the rows show does not change. The null check becomes an if block only so that it can log before the same return@apply, and buildOssUrl receives the same three arguments as before. The constructor also stays as it is, so ReserveDetailActivity can go on creating the adapter with InternListAdapter.Differ(). The one cost is a debug message per bind, which is acceptable for a list that is probably short.

A test should run where android.util.Log works, for example under Robolectric, because the plain JVM stubs of Log throw by default. It should submit three jobs and expect the counts 0, 3 and 4 in the list message, then bind position 3 and expect the trailing message and no job message. A request that is made to fail should produce one warning that carries the uuid and the throwable. A null entry should produce its warning and leave the title text untouched.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.tv.ui.reserve
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
         else super.getItemCount() + 1
     }
 
+    // Runs once a submitted list has become current. The row count is logged next to the job counts
+    // because ListAdapter only notifies about the jobs and knows nothing of the trailing row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReserveDetail.Job>,
+        currentList: MutableList<ReserveDetail.Job>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "List changed: jobs ${previousList.size} -> ${currentList.size}, " +
+                "rows now ${getItemCount()}"
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +64,8 @@
             // The trailing position has no backing item, so this branch never calls getItem. With
             // 3 jobs, position 3 matches because 4 == 3 + 1.
             if (itemCount == position + 1) {
+                Log.d(TAG, "Bind trailing row at position $position of $itemCount rows")
+
                 // Both branches set visibility both ways because a holder can be recycled between
                 // the trailing row and a job row.
                 for (view in listOf(logo, title, salary)) {
@@ -70,21 +87,48 @@
                 val item = getItem(position)
                 // A null item ends the bind after the visibility changes, leaving logo and texts
                 // from any earlier bind.
-                item ?: return@apply
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "No job at position $position of $itemCount rows, " +
+                            "row keeps its earlier content"
+                    )
+                    return@apply
+                }
 
                 // Missing layout params give 0 for both sizes passed to buildOssUrl.
-                logo.load(
-                    buildOssUrl(
-                        logo.layoutParams?.width ?: 0,
-                        logo.layoutParams?.height ?: 0,
-                        item.companyLogoUrl
+                val logoWidth = logo.layoutParams?.width ?: 0
+                val logoHeight = logo.layoutParams?.height ?: 0
+                Log.d(
+                    TAG,
+                    "Bind job ${item.uuid} at position $position of $itemCount rows, " +
+                        "logo size ${logoWidth}x$logoHeight"
+                )
+
+                logo.load(buildOssUrl(logoWidth, logoHeight, item.companyLogoUrl)) {
+                    // The holder may show another row by the time a load fails, so the message uses
+                    // the job and position captured at bind time.
+                    listener(
+                        onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "Logo load failed for job ${item.uuid} at position $position, " +
+                                    "size ${logoWidth}x$logoHeight: ${item.companyLogoUrl}",
+                                result.throwable
+                            )
+                        }
                     )
-                )
+                }
                 title.text = item.name
                 salary.text = item.salaryDesc
             }
 
         }
+    }
+
+    companion object {
+        // Shared by all messages of this adapter, so one logcat filter shows them together.
+        private const val TAG = "InternListAdapter"
     }
 
     class InternVH(parent: ViewGroup) : RecyclerView.ViewHolder(
